The favorites screen's ViewModel and its loading and sorting delegates can be resolved only from a scope qualified by FavoriteProductsFragment. Another host that wants to show the same screen under its own Koin scope, such as a side pane, finds no definition there, and Koin throws. Whoever calls favoriteProductsBaseModule should be able to pass the scope qualifiers of further hosts, and each open host scope should then have its own independent screen objects. Naming a host twice must be harmless. Calling the function with no arguments must register exactly what it registers today.

The function favoriteProductsBaseModule takes no arguments and opens a single scope, named by the type FavoriteProductsFragment. Inside it sit four definitions: a factory for FavoriteProductsSortingNavigator, scoped instances of FavoriteProductsLoadingDelegate and FavoriteProductsSortingDelegate, and the FavoriteProductsViewModel. The comment above the scope states the consequence: asking for these types outside such a scope finds no definition, and Koin throws.

That is right for isolation, but it ties the screen to one host. The qualifier is hard-coded, so a second fragment or pane that wants the favorites screen cannot have the definitions under its own scope. Koin's Android scope helpers normally derive the qualifier from the component's class, so even a subclass of FavoriteProductsFragment would probably open a scope that holds none of these four definitions.

A host could create a scope by hand with the FavoriteProductsFragment qualifier and a different id. That works today, but the host then has to pretend to be another class and manage the scope itself, and it could not keep its own scoped definitions in the same place. The module already decides which scopes receive the definitions, so it is the better place to offer the choice.

I also consider moving the definitions to root level, which would make them resolvable from anywhere. That would turn the two delegates into either application-wide singles or factories. As singles, two open screens would share loading and sorting state that today ends with the scope. As factories, the ViewModel and the sorting sheet would receive different sorting delegates. Both outcomes break what the present comments promise, so the definitions have to stay scoped.

The option I choose is a vararg parameter of type Qualifier on the existing function. A call without arguments still compiles in source and yields an empty array, which leaves only the FavoriteProductsFragment scope. A vararg also reads well for the usual case of one extra host, because the caller writes the qualifier directly instead of wrapping it in a list. The compiled JVM signature does change, so any module that depends on this one has to be recompiled, which an ordinary build does anyway.

To register the same definitions several times without copying them, I move the body of the scope into a private extension function on ScopeDSL, called favoriteProductsScreen. The module then walks over the qualifiers and calls scope for each one with that function as its content. The definitions keep their types, their constructor arguments and their kinds: the navigator is still a factory, and the two delegates are still scoped. I could keep the body inline in the loop, but a named function separates the question of which hosts exist from the question of what a host gets.

Duplicates need a decision, because a caller may pass the same host twice or may pass FavoriteProductsFragment explicitly. Registering one type twice under one qualifier would be an override in Koin, and depending on the configuration that can fail at start-up. Collecting the qualifiers in a set avoids the question, since Koin's type and string qualifiers compare by value. The set built by setOf also keeps insertion order, so the fragment's scope is always registered first.

As a first example, take a host whose scope is qualified by named("favorites_pane"). Under the present lines there is no way to pass that qualifier, and asking the open pane scope for FavoriteProductsViewModel ends in Koin's exception for a missing definition. Under the new lines, favoriteProductsBaseModule(named("favorites_pane")) builds a set of two qualifiers and registers the four definitions under each. The same lookup then builds a ViewModel whose loadingDelegate and sortingDelegate belong to the pane's scope.

As a second example, favoriteProductsBaseModule() builds a set with one element, the FavoriteProductsFragment qualifier, and so registers the same single scope as now. Passing named<FavoriteProductsFragment>() explicitly also gives a set of one element. In both cases a lookup from a fragment scope gets the same kinds of objects as it does today, and a lookup from a scope with an unregistered qualifier still fails.

Isolation between hosts follows from scoped. A fragment scope and a pane scope that are open together each create their own loading and sorting delegate, and closing one scope does not drop the other's objects. FavoriteProductsNavigator stays a root-level factory, so either host still gets a new navigator on each lookup. Its flowRouter argument comes from get() at root level, so whether a new host navigates within the right flow still has to be checked when such a host is added.

The sorting sheet needs similar care. The present comment says that its ViewModel resolves the sorting delegate from the fragment scope. A sheet opened from another host must use that host's scope instead, or it will change the order in a delegate which the visible screen does not hold. That lookup is not part of this module function, so I state the requirement in the comment beside the delegate. The header comment and the comment on GetAllProductsInFavoriteUseCase speak of one scope or one qualifier, so their wording has to change as well.

A test should load the module with one extra qualifier and stubs for the outside dependencies, then open one scope for the fragment and one for the extra host. It should check that each scope returns the same FavoriteProductsSortingDelegate on repeated lookups, and that the two scopes return different instances. It should also check that a module built without arguments still gives no definition to the extra host. A last case should pass the fragment's qualifier and a repeated extra qualifier with definition overrides disallowed, and expect the module to load cleanly.

@@ -3,7 +3,8 @@
  * screen's ViewModel and its delegates, and root-level navigator, mapper, API, repository and use
  * cases. Data goes from the API into the single repository, which converts pages with the mapper,
  * then into use cases that wrap it. The loading delegate reaches that chain through
- * GetAllProductsInFavoriteUseCase. The scope definitions resolve only from an open scope with this
+ * GetAllProductsInFavoriteUseCase. Other hosts of the screen can get the same scope definitions
+ * under their own qualifiers. These definitions resolve only from an open scope with a registered
  * qualifier, and their own get() calls look outside the scope for types it lacks.
  */
 package seltevel.app.delivery.di_koin.favorite
@@ -12,7 +13,9 @@
 import seltevel.app.delivery.favorite.root.data.remote.mapper.FavoriteProductsPageToDomainMapperImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import seltevel.app.delivery.api.favorite.domain.ProductFavoriteRepository
 import seltevel.app.delivery.api.favorite.domain.usecase.ChangeProductStatusFavoriteUseCase
@@ -44,42 +47,16 @@
 import seltevel.app.delivery.navigation_cicerone.favorite.FavoriteProductsNavigatorImpl
 import seltevel.app.delivery.navigation_cicerone.favorite.FavoriteProductsSortingNavigatorImpl
 
-fun favoriteProductsBaseModule(): Module = module {
+/**
+ * [additionalScreenScopes] are the scope qualifiers of further hosts of the favorites screen. Each
+ * gets the same definitions as [FavoriteProductsFragment]; repeated qualifiers count once.
+ */
+fun favoriteProductsBaseModule(vararg additionalScreenScopes: Qualifier): Module = module {
 
-    // Each FavoriteProductsFragment scope instance gets its own scoped objects, dropped when that
-    // scope closes; asking for these types outside such a scope finds no definition and Koin
-    // throws.
-    scope(named<FavoriteProductsFragment>()) {
-        // A factory even inside the scope, so every lookup here builds a new navigator.
-        factory<FavoriteProductsSortingNavigator> { FavoriteProductsSortingNavigatorImpl(
-            appRouter = get(),
-        ) }
-        // Scoped, so the ViewModel and every other lookup in the same fragment scope share one
-        // loading delegate, which loads through the GetAllProductsInFavoriteUseCase factory below.
-        scoped<FavoriteProductsLoadingDelegate> { FavoriteProductsLoadingDelegateImpl(
-            resourceInteractor = get(),
-            getAllProductsInFavorite = get(),
-        ) }
-        // Scoped with no dependencies; the sorting sheet's ViewModel resolves this same object
-        // from the fragment scope, so both ViewModels hold one delegate.
-        scoped<FavoriteProductsSortingDelegate> { FavoriteProductsSortingDelegateImpl() }
-        // Created inside the scope, so loadingDelegate and sortingDelegate are the scope's single
-        // instances, while the remaining arguments are not defined in this scope here and Koin
-        // resolves them outside it; any that has no definition fails when the ViewModel is first
-        // built.
-        viewModel {
-            FavoriteProductsViewModel(
-                appDispatchers = get(),
-                isAuthorized = get(),
-                catalogInteractor = get(),
-                loadingDelegate = get(),
-                sortingDelegate = get(),
-                productCartQuantityHelper = get(),
-                catalogPromoNotificationsInteractor = get(),
-                favoriteProductsNavigator = get(),
-                analyticsInteractor = get(),
-            )
-        }
+    // Each scope instance gets its own scoped objects, dropped when that scope closes; asking for
+    // these types outside such a scope finds no definition and Koin throws.
+    setOf<Qualifier>(named<FavoriteProductsFragment>(), *additionalScreenScopes).forEach { screenScope ->
+        scope(screenScope) { favoriteProductsScreen() }
     }
 
     // Root-level factory, so scoped and unscoped callers alike get a new navigator on each lookup.
@@ -115,7 +92,7 @@
     factory<GetProductIsFavoriteUseCase> { GetProductIsFavoriteUseCaseImpl(repository = get()) }
     factory<GetProductIsFavoriteAsFlowUseCase> { GetProductIsFavoriteAsFlowUseCaseImpl(repository = get()) }
     factory<GetProductsInFavoriteAsFlowUseCase> { GetProductsInFavoriteAsFlowUseCaseImpl(repository = get()) }
-    // The use case the fragment scope reaches through the loading delegate; besides the repository
+    // The use case each screen scope reaches through the loading delegate; besides the repository
     // it needs the active shop and canChangeQuantity dependencies.
     factory<GetAllProductsInFavoriteUseCase> {
         GetAllProductsInFavoriteUseCaseImpl(
@@ -138,3 +115,36 @@
         )
     }
 }
+
+// Everything one host scope of the favorites screen holds.
+private fun ScopeDSL.favoriteProductsScreen() {
+    // A factory even inside the scope, so every lookup here builds a new navigator.
+    factory<FavoriteProductsSortingNavigator> { FavoriteProductsSortingNavigatorImpl(
+        appRouter = get(),
+    ) }
+    // Scoped, so the ViewModel and every other lookup in the same screen scope share one loading
+    // delegate, which loads through the GetAllProductsInFavoriteUseCase factory above.
+    scoped<FavoriteProductsLoadingDelegate> { FavoriteProductsLoadingDelegateImpl(
+        resourceInteractor = get(),
+        getAllProductsInFavorite = get(),
+    ) }
+    // Scoped with no dependencies; the sorting sheet's ViewModel resolves this same object from the
+    // fragment scope, and a sheet opened by another host must use that host's scope to share it.
+    scoped<FavoriteProductsSortingDelegate> { FavoriteProductsSortingDelegateImpl() }
+    // Created inside the scope, so loadingDelegate and sortingDelegate are the scope's single
+    // instances, while the remaining arguments are not defined here and Koin resolves them outside
+    // the scope; any that has no definition fails when the ViewModel is first built.
+    viewModel {
+        FavoriteProductsViewModel(
+            appDispatchers = get(),
+            isAuthorized = get(),
+            catalogInteractor = get(),
+            loadingDelegate = get(),
+            sortingDelegate = get(),
+            productCartQuantityHelper = get(),
+            catalogPromoNotificationsInteractor = get(),
+            favoriteProductsNavigator = get(),
+            analyticsInteractor = get(),
+        )
+    }
+}
